When a character on the collected characters screen is uncollected and then collected again, it loses its place. It returns at the top of whichever level page is visible, even if it came from another page. An uncollected character also stays listed on any loaded page other than the visible one. Uncollecting should take the character off every loaded page that lists it. Collecting it again should put it back on the same page, in the same position relative to its neighbours. A character with no earlier removal should still go to the top of the visible page. This lets users undo a mistaken tap without disturbing their lists.

The whole reaction to a CollectCharacterEvent sits in onMessageEvent, and it works on one list only: the items of the layout at pagerAdapter.layouts[currentPosition]. If refresh.collect?.id is null, the handler looks for the character by hanzi_id in that list and removes it. Otherwise it inserts the character at index 0, provided the list does not already contain it. Nothing about a removal is kept, so a later collect cannot be told apart from a first one.

That causes two visible problems. The first is the lost place. Suppose the visible page lists the ids 11, 12, 13, 14 and the user uncollects 12, which leaves 11, 13, 14. If the user collects 12 again, the present lines call adapter.items.add(0, refresh) and the page shows 12, 11, 13, 14. The user has undone a mistake, yet the order is different.

The second problem is the choice of page. Both branches use currentPosition, so a character listed on page 1 is not touched while page 0 is visible. An uncollect event leaves it on page 1, although it is no longer collected. If 12 is removed from page 1 and collected again while page 0 is visible, it lands at the top of page 0, which belongs to a different level.

The handler therefore needs a memory of removals that holds the page, the character id and the index. I keep it in the activity as removedPlaces, a list of small RemovedPlace objects. The id is typed Any? because it is only ever compared for equality, so the new class does not depend on the declared type of hanzi_id.

An obvious alternative is to keep the removed character in the list and only mark it as uncollected. That would need support in the page's own adapter and would change what the user sees after uncollecting. Requesting the page again after each event is another option, but it costs a network call and probably resets the scroll position. Remembering the place keeps the work inside this handler.

A plain index is not enough once several characters are removed. Take 11, 12, 13, 14 again and remove 12 and then 13. Both are removed at index 1, because 13 has moved up by then. If 12 is restored first and 13 afterwards, and both use index 1 unchanged, the result is 11, 13, 12, 14. The remembered indexes have to move along with the list, and two entries with the same index need a defined order.

I solve this by keeping the entries of each page in order from top to bottom. An index means the gap before the item that now stands there. When an item is removed at some index, the page's entries with a greater index are reduced by one and placed after the new entry. When an entry is restored, all later entries of the same page are increased by one. In the example, restoring 12 at index 1 moves the entry for 13 to index 2, so restoring 13 gives 11, 12, 13, 14. The reverse order of removal also works: if 13 goes first at index 2 and then 12 at index 1, the entry for 13 drops to 1 and stays behind the one for 12.

A first-time collect still goes to index 0 of the visible page, only if the character is absent there, and the event is still dropped if that page has no cached layout. The one addition in this branch is that every remembered index of that page grows by one, because everything below the top has moved down. Without this, a character removed from index 1 would return one row too high after a new character arrives above it.

For removal I walk over tabItems.indices and skip each page that has no cached layout. A page without a layout has no list to change, and it probably loads its list from the server when it is created. If the same character is listed on two loaded pages, it leaves both and gets one entry for each, so a later collect restores it on both.

Restoring has its own edge cases. The list may have become shorter since the removal, so the index is limited to the current list size. The character may already be listed again, for example because the page was reloaded, and then nothing is inserted. If the page's layout is gone, nothing is inserted either, and the character does not fall through to the visible page, since it is known to belong elsewhere. In all three cases the entry is dropped. If a reload brings a character back and it is then uncollected once more, the old entry is discarded before the new one is stored, so there is never more than one entry per page and character.

The remembered pages are positions among the current tabs, so they mean nothing after the tabs are rebuilt. The instance setupTabs therefore clears removedPlaces together with tabItems. I do not store the entries across recreation of the activity, because a new instance starts with empty lists anyway and an index into an old list would be misleading.

The signature of onMessageEvent and its Subscribe annotation stay as they are, which matters because EventSubscriberIndex registers this class's subscriber methods. CollectClickListener reads REQUEST_CODE from the activity, and that constant is not involved. The comment at the top of the file describes the old rule of one page for both cases, so it has to describe the new behaviour.

A test should cover the single undo, which must give 11, 12, 13, 14 again, and the double removal with both orders of removal and both orders of restoring. It should also remove a character from page 1 while currentPosition is 0 and check that collecting it again changes page 1 only. Two further cases are worth pinning down: a new character arriving at the top between removal and restore, and a repeated collect event, which must not create a duplicate on the visible page.

@@ -2,9 +2,10 @@
  * Screen for collected characters, shown as one pager tab per level. initView requests the level
  * list. setupTabs reads levels, so levels must already be filled when it runs. It rebuilds the tab
  * titles and then the companion setupTabs binds the pager adapter, which shares the tabItems list,
- * to the view pager and the sliding tab strip. currentPosition marks the visible page. A
- * CollectCharacterEvent adds the character to that page's list or removes it, depending on whether
- * the character still has a collect id.
+ * to the view pager and the sliding tab strip. currentPosition marks the visible page. When a
+ * CollectCharacterEvent carries a character without a collect id, every loaded page drops it and
+ * its place is remembered, so collecting it again puts it back there. Any other collected character
+ * goes to the top of the visible page.
  */
 package com.cylazo.character
 
@@ -22,6 +23,9 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/** Place of an uncollected character: it stood just before the item now at [index] on [page]. */
+private class RemovedPlace(val page: Int, val hanziId: Any?, var index: Int)
+
 class CharacterCollectActivity : BaseAudioActivity() {
 
     val binding by lazy { androidx.compose.runtime.s1_2(this, 22).invoke() as ActivityCharacterCollectBinding }
@@ -35,13 +39,57 @@
     @JvmField
     var currentPosition = 0
     val levels = arrayListOf<CharacterLevel>()
+    /** The entries of one page are always ordered from the top of its list to the bottom. */
+    private val removedPlaces = arrayListOf<RemovedPlace>()
 
     /** One tab per loaded level, titled by the level name, then the pager and tab strip. */
     fun setupTabs() {
         tabItems.clear()
+        // Remembered pages are tab positions, which are only valid for the old tabs.
+        removedPlaces.clear()
         // A level without a name gets an empty tab title, so tab count always equals level count.
         levels.forEach { tabItems.add(it.name ?: "") }
         setupTabs(this)
+    }
+
+    /** Removes the character from every loaded page that lists it and remembers each place. */
+    private fun removeFromPages(event: CollectCharacterEvent) {
+        val hanziId = event.model.hanzi_id
+        tabItems.indices.forEach { page ->
+            val adapter = pagerAdapter.layouts[page]?.adapter ?: return@forEach
+            val index = adapter.items.indexOfFirst { it.hanzi_id == hanziId }
+            if (index >= 0) {
+                adapter.items.removeAt(index)
+                removedPlaces.removeAll { it.page == page && it.hanziId == hanziId }
+                // Places further down move up by one and stay behind the new entry.
+                val below = removedPlaces.filter { it.page == page && it.index > index }
+                below.forEach { it.index-- }
+                removedPlaces.removeAll(below)
+                removedPlaces.add(RemovedPlace(page, hanziId, index))
+                removedPlaces.addAll(below)
+                adapter.notifyDataChanged()
+            }
+        }
+    }
+
+    /** Puts the character back where it was removed. Returns false if no place is remembered. */
+    private fun restoreToPages(event: CollectCharacterEvent): Boolean {
+        val refresh = event.model
+        val places = removedPlaces.filter { it.hanziId == refresh.hanzi_id }
+        places.forEach { place ->
+            val adapter = pagerAdapter.layouts[place.page]?.adapter
+            if (adapter != null && adapter.items.none { it.hanzi_id == refresh.hanzi_id }) {
+                // The list may have become shorter since the removal.
+                adapter.items.add(minOf(place.index, adapter.items.size), refresh)
+                // Later entries of this page lie further down, so they move down by one.
+                removedPlaces.drop(removedPlaces.indexOf(place) + 1)
+                    .filter { it.page == place.page }
+                    .forEach { it.index++ }
+                adapter.notifyDataChanged()
+            }
+            removedPlaces.remove(place)
+        }
+        return places.isNotEmpty()
     }
 
     override fun isWebAlphaActivity(): Boolean {
@@ -65,24 +113,21 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: CollectCharacterEvent) {
         val refresh = event.model
+        // A null collect id means the character is no longer collected.
+        if (refresh.collect?.id == null) {
+            removeFromPages(event)
+            return
+        }
+        if (restoreToPages(event)) return
         // If the current page has no cached layout, the event is dropped.
         pagerAdapter.layouts[currentPosition]?.let {
             val adapter = it.adapter
-            // A null collect id removes the character from the list if it is there. Otherwise the
-            // character is inserted at the top only if absent, so repeated events never create
-            // duplicates.
-            if (refresh.collect?.id == null) {
-                val find = adapter.items.find { it.hanzi_id == refresh.hanzi_id }
-                if (find != null) {
-                    adapter.items.remove(find)
-                    adapter.notifyDataChanged()
-                }
-            } else {
-                val find = adapter.items.find { it.hanzi_id == refresh.hanzi_id }
-                if (find == null) {
-                    adapter.items.add(0, refresh)
-                    adapter.notifyDataChanged()
-                }
+            // Inserted at the top only if absent, so repeated events never create duplicates.
+            val find = adapter.items.find { it.hanzi_id == refresh.hanzi_id }
+            if (find == null) {
+                adapter.items.add(0, refresh)
+                removedPlaces.filter { it.page == currentPosition }.forEach { it.index++ }
+                adapter.notifyDataChanged()
             }
         }
     }
